The TakeScreenShotAndShare message does nothing today: whatever is on screen, the handler replies false, so a Flutter page that offers "share a screenshot" can never succeed through the bridge.

Handling this message should capture the activity's current screen, including the content Flutter draws, and open the same share dialog that ShareImage uses. The reply should be true once sharing has started and false if the capture or the dialog fails, and it may arrive after the handler has returned. Without a FragmentActivity, or below Android 8.0, the reply should stay false. ShareImage and TakeScreenShotAndSave must behave as they do now.

The TakeScreenShotAndShare branch is a single call, `reply.reply(message.type, false)`. It does not look at `activityContext`, captures nothing and opens nothing. The Flutter side therefore gets a well-formed answer that always means "not shared". Because the branch then reaches `return true`, the message also counts as handled, so the missing behaviour looks like an ordinary failure.

Half of the feature already exists in the ShareImage branch. It decodes a bitmap from the message, passes it to `ShareImageDialog.newInstance` with the activity and `false`, and shows the dialog through `supportFragmentManager`. What is missing is a bitmap of the screen. I want both messages to go through one dialog call, so I move that call into `shareBitmap`, and ShareImage uses it with the bitmap it has decoded.

Capturing the screen is the harder half. Drawing the decor view into a `Canvas` is the short way, but it is wrong for a Flutter host. Flutter commonly renders into a `SurfaceView`, whose pixels live in a separate surface and do not come out of a software draw of the view tree. The shared picture would probably have an empty area exactly where the page is. `PixelCopy` reads what has actually been rendered, so I use that.

`PixelCopy` on a window has the same limit in a milder form, because it reads only the window's own surface. A `SurfaceView` placed beneath the window shows through a transparent hole, and the hole is what the window copy contains. So I copy the window first, then copy each visible `SurfaceView`, and draw each result at its position in the window with `PorterDuff.Mode.DST_OVER`. That mode fills only the pixels that are still transparent, so native views drawn over the Flutter surface stay on top.

The alternative is to paint each surface copy over the window copy. That would not rely on the hole being transparent, but it would cover any native view that overlaps the surface, and the picture would then differ from the screen. The cost of `DST_OVER` is that a `SurfaceView` ordered on top of its window leaves no hole, so its content would be hidden wherever the window is opaque. I expect the host to use the usual order beneath the window, but this still has to be checked on a device. If Flutter renders into a `TextureView` instead, the window copy should already contain its content.

`PixelCopy` delivers its result through a listener, so the reply cannot be sent before `process` returns. A `BasicMessageChannel.Reply` may be answered later, and I post the listener to the main looper so that the dialog and the reply both run on the main thread. `JZFlutterAndroidBridgeChannel` stores the result of `process` in `requestProcessed`. The branch still returns true, so the caller gets the same value as now. The class comment says that handled branches answer and return true, and the comment above the last `return true` speaks of replies already carrying a value, so both need to mention the pending reply.

Copying a window requires API 26. On older versions I keep the present answer, which is false with the message still handled. I do the same when the activity context is missing or is not a `FragmentActivity`. ShareImage returns false from `process` in that situation and sends no reply, but copying that here would turn an answered message into an unanswered one. Flutter code that awaits the answer today should go on receiving it.

Take an activity on API 30 whose decor view is 1080 by 2400, with one `SurfaceView` of the same size at position 0, 0. Today the reply is false and nothing appears. With the new branch, `captureScreen` makes a 1080 by 2400 `ARGB_8888` bitmap and copies the window into it. `drawSurfaceViews` then copies the surface and fills the transparent area from 0, 0, the list becomes empty, and `shareBitmap` opens the dialog. The reply is true. With the same activity on API 25, the reply is false both before and after.

Failures have to end in exactly one reply. `PixelCopy.request` throws `IllegalArgumentException` when the source has no usable surface, and `Bitmap.createBitmap` throws the same exception for a width or height of 0. Both calls sit inside a `try` that logs the exception and passes null on. The listener runs later from the handler's queue, outside that `try`, so an error in the callback cannot trigger a second reply. A result other than `PixelCopy.SUCCESS` also passes null, and null becomes a false reply.

If one `SurfaceView` fails to copy, I treat the whole capture as failed. Sharing a picture with a blank area and answering true would be worse than a plain false. A `SurfaceView` that has no valid surface yet is different, because it has nothing on screen, so `findSurfaceViews` leaves it out. It also skips invisible subtrees and views without a size.

The activity may close between the request and the listener. I check `isFinishing` and `isDestroyed` before showing the dialog, because a dialog transaction on a closing activity may either throw or be dropped silently. If the fragment manager refuses the transaction for another reason, such as saved state, `shareBitmap` catches the exception, logs it and returns false.

ShareImage should give the same results as before. Decoding stays inside its own `try`, and the value of that `try` is now whatever `shareBitmap` returns. An exception from the dialog was caught there and answered with false, and now it is caught one level deeper with the same `printStackTrace` and the same false. For example, bytes that do not decode still reach the `IllegalArgumentException` and reply false without calling `shareBitmap`.

I leave TakeScreenShotAndSave alone, although it sits next to this branch and could use the same capture. It replies with null rather than a typed value, and saving raises separate questions about where the file goes and which storage permission older versions need. Giving it a new kind of answer deserves its own decision together with the Flutter side.

Tests should pin down that a context that is not a `FragmentActivity` still gets one false reply and a true result from `process`, and that API 25 behaves the same way. A device test should place a coloured `SurfaceView` under a smaller native view and check that both colours appear in the captured bitmap at their positions. Another should finish the activity right after sending the message and expect a single false reply. For ShareImage, one valid image and one undecodable byte array are enough to show that moving the dialog call leaves its answers unchanged.

@@ -1,19 +1,32 @@
 /*
  * Routes bridge messages from Flutter to native actions by message type. Type numbers 0 to 11 are
  * forwarded to KVProcessor, and every other type is matched in one `when`. Each handled branch
- * answers through `reply` and returns true. Returning false means the type is not handled here, or
+ * answers through `reply` and returns true; TakeScreenShotAndShare may send its answer after this
+ * method has returned. Returning false means the type is not handled here, or
  * a needed context or payload is missing, and in those paths no reply is sent. The night-skin flag
  * is shared through the multi-process MMKV key "dark", and UpdateSkin also pushes a change to
  * Flutter when a channel is supplied.
  */
 package cn.zalravio.lib.jz_flutter_android.bridge.processor.foundation
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -188,7 +201,22 @@
         reply.reply(null)
       }
       TakeScreenShotAndShare -> {
-        reply.reply(message.type, false)
+        // Copying a window needs API 26, and the share dialog needs a FragmentActivity. Without
+        // either one the reply is false, but the message still counts as handled.
+        val fragActivity = activityContext as? FragmentActivity
+        if (fragActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          reply.reply(message.type, false)
+        } else {
+          // The capture is asynchronous, so the reply is sent from its callback. By then the
+          // activity may be closing, and no dialog should be shown on it.
+          captureScreen(fragActivity) { screen ->
+            val shared = screen != null &&
+              !fragActivity.isFinishing &&
+              !fragActivity.isDestroyed &&
+              shareBitmap(fragActivity, screen)
+            reply.reply(message.type, shared)
+          }
+        }
       }
       ShareImage -> {
         // A FragmentActivity is required for its supportFragmentManager to show the dialog.
@@ -201,9 +229,7 @@
           // the catch, so the reply is false.
           val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             ?: throw IllegalArgumentException("Image data could not be decoded")
-          ShareImageDialog.newInstance(fragActivity, bitmap, false)
-            .show(fragActivity.supportFragmentManager)
-          true
+          shareBitmap(fragActivity, bitmap)
         } catch (e: Exception) {
           e.printStackTrace()
           false
@@ -223,7 +249,86 @@
         return false
       }
     }
-    // Reached by every matched branch, including those whose reply carries false.
+    // Reached by every matched branch, including those whose reply carries false and
+    // TakeScreenShotAndShare, whose reply may still be pending.
     return true
   }
+
+  // Shows the share dialog for the bitmap. A failure is logged, and the result reports whether
+  // sharing started.
+  private fun shareBitmap(activity: FragmentActivity, bitmap: Bitmap): Boolean {
+    return try {
+      ShareImageDialog.newInstance(activity, bitmap, false)
+        .show(activity.supportFragmentManager)
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  // Copies the activity's window and the content of its SurfaceViews into one bitmap. The callback
+  // runs once, with null when the capture fails.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun captureScreen(activity: Activity, onCaptured: (Bitmap?) -> Unit) {
+    val decorView = activity.window.decorView
+    val handler = Handler(Looper.getMainLooper())
+    try {
+      // Throws for an empty decor view, as the request does for a window without a surface.
+      val screen = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+      PixelCopy.request(activity.window, screen, { result ->
+        if (result == PixelCopy.SUCCESS) {
+          drawSurfaceViews(screen, findSurfaceViews(decorView), handler, onCaptured)
+        } else {
+          onCaptured(null)
+        }
+      }, handler)
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      onCaptured(null)
+    }
+  }
+
+  // A SurfaceView, which Flutter may render into, has its own surface and leaves a transparent hole
+  // in the window copy. Each one is copied in turn and drawn behind the pixels already present, so
+  // views on top of it stay visible.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun drawSurfaceViews(
+    screen: Bitmap,
+    surfaceViews: List<SurfaceView>,
+    handler: Handler,
+    onDrawn: (Bitmap?) -> Unit
+  ) {
+    val surfaceView = surfaceViews.firstOrNull() ?: return onDrawn(screen)
+    try {
+      val location = IntArray(2)
+      surfaceView.getLocationInWindow(location)
+      val content = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+      PixelCopy.request(surfaceView, content, { result ->
+        if (result == PixelCopy.SUCCESS) {
+          val paint = Paint()
+          paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+          Canvas(screen).drawBitmap(content, location[0].toFloat(), location[1].toFloat(), paint)
+          content.recycle()
+          drawSurfaceViews(screen, surfaceViews.drop(1), handler, onDrawn)
+        } else {
+          // A picture with a blank area is not worth sharing, so the whole capture fails.
+          onDrawn(null)
+        }
+      }, handler)
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      onDrawn(null)
+    }
+  }
+
+  // Collects the SurfaceViews that currently have something on screen.
+  private fun findSurfaceViews(view: View): List<SurfaceView> {
+    if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return emptyList()
+    return when (view) {
+      is SurfaceView -> if (view.holder.surface.isValid) listOf(view) else emptyList()
+      is ViewGroup -> (0 until view.childCount).flatMap { findSurfaceViews(view.getChildAt(it)) }
+      else -> emptyList()
+    }
+  }
 }
